WiFiStateMonitor keeps two copies of the last notified Wi-Fi state, and each path that notifies observers has to update both. It also looks up the WifiManager in two places with the same cast, and the connected check hides a simple condition behind a nullable Boolean. All this makes the suppression of repeats harder to follow and easy to break when a path is added. Please keep the last state and the lookup in one place each, and make the connected check readable. Observers must get exactly the same notifications as today.

The monitor holds state and previousState, and the comment on previousState says that it is the last notified state, compared with state to suppress repeats. When I follow the assignments in handleStateChange, the two fields only differ for a moment. The branch for missing connection data sets state to Disconnected and copies it to previousState before it notifies. The other branch assigns state, returns early if it equals previousState and the SSID matches lastSsid, and otherwise copies it across. Both fields start as None, so they are equal again whenever a broadcast has been handled normally.

The second field therefore stores nothing between broadcasts. What the comparison really needs is the last notified state and the state just derived from the current broadcast. The derived state only matters inside one call, so it belongs in a local value. I keep state as the field, with the meaning that previousState had, and compare a local newState with it. The missing-data branch then has one assignment to make, and its comment no longer has to explain why a second field follows along.

I keep state rather than previousState because the check for missing data already asks whether state is Disconnected, and the code after the comparison already reads state to choose the notification. With state assigned from newState before that point, it holds the same value there as it does today. Keeping previousState instead would mean touching more conditions for no gain. I also do not fold the two branches into one path. The missing-data branch deliberately leaves lastSsid alone and ignores the SSID, so merging them would need extra conditions to keep that difference.

The other duplication is the WifiManager lookup. Both isWifiConnected and getConnectionInfo go through applicationContext, ask for the "wifi" service and cast the result, and both have their own handling of a null context. A private getWifiManager that returns null for a null context covers both. The cast stays non-null inside it, so a missing service still fails at the cast as it does now, rather than turning quietly into a disconnected result. getConnectionInfo keeps its signature and still returns null for a null context.

With that in place, isWifiConnected reduces to an early return of false without a manager, followed by isWifiEnabled combined with a networkId other than -1. The present let block yields a Boolean? only because the manager may be null, and the final fallback to false covers just that case. The && operator keeps the order of reads: connectionInfo is not touched while Wi-Fi is disabled. I also keep the !! on connectionInfo, so null there remains a failure and does not become a new silent case.

Take state Connected and lastSsid "Home", then a broadcast with Wi-Fi enabled, networkId 3 and SSID "home". Today state becomes Connected again, previousState is also Connected, the SSIDs match ignoring case, and the method returns. In the new form newState is Connected, state is Connected, and it returns at the same point. If the SSID is "Cafe" instead, the comparison fails in both forms, lastSsid becomes "Cafe", and the code goes on to the Connected check.

The case most worth care is a drop followed by a reconnect to the same network. From Connected on "Home", a broadcast with a null netInfo sets state to Disconnected and notifies, while lastSsid stays "Home". When "Home" comes back, the present code compares Connected with a previousState of Disconnected, so it does not return early. The new code compares a newState of Connected with a state of Disconnected and reaches the same result. A second null netInfo in a row finds state already Disconnected and stays silent in both forms.

A test should pin down those sequences with a recording observer: a repeat with different case, a change of SSID while connected, a drop and reconnect on one SSID, and two drops in a row. It should also cover disabled Wi-Fi and a networkId of -1, both of which count as disconnected. WiFiStateDispatcher creates the monitor without arguments and registers itself as an observer, and neither step is affected, because only private members change shape.

@@ -38,11 +38,10 @@
         fun onDisconnect()
     }
 
+    /**
+     * Last state that was notified; a newly derived state is compared with it to suppress repeats.
+     */
     private var state = WifiState.None
-    /**
-     * Last state that was notified; it is compared with state to suppress repeats.
-     */
-    private var previousState = WifiState.None
     /**
      * SSID of the last connected notification, compared ignoring case.
      */
@@ -55,17 +54,15 @@
      * -1.
      */
     private fun isWifiConnected(context: Context?): Boolean {
-        val wifiManager = if (context != null) context.applicationContext.getSystemService("wifi") as WifiManager else null
-        val isConnected = wifiManager?.isWifiEnabled?.let {
-            if (it.not()) {
-                false
-            } else {
-                val wifiInfo: WifiInfo = wifiManager?.connectionInfo!!
-                !(wifiInfo.networkId == -1)
-            }
-        }
+        val wifiManager = getWifiManager(context) ?: return false
+        return wifiManager.isWifiEnabled && wifiManager.connectionInfo!!.networkId != -1
+    }
 
-        return isConnected ?: false
+    /**
+     * Returns null when the context is null.
+     */
+    private fun getWifiManager(context: Context?): WifiManager? = context?.let {
+        it.applicationContext.getSystemService("wifi") as WifiManager
     }
 
     private fun notifyConnected(currentAccessPoint: AccessPoint) {
@@ -85,32 +82,27 @@
      */
     private fun handleStateChange(context: Context?, action: String?, netInfo: NetworkInfo?, wifiInfo: WifiInfo?) {
         if (action == WifiManager.NETWORK_STATE_CHANGED_ACTION || action == LocationManager.PROVIDERS_CHANGED_ACTION || action == "com.zenrivio.permission.ACCESS_FINE_LOCATION_GRANTED") {
-            // Missing connection data counts as a disconnect, notified once. previousState follows
-            // it, so a later reconnect to the same network is notified; lastSsid is left unchanged.
+            // Missing connection data counts as a disconnect, notified once. A later reconnect to
+            // the same network is notified, because state has changed; lastSsid is left unchanged.
             if (wifiInfo == null || netInfo == null) {
                 if (state != WifiState.Disconnected) {
                     state = WifiState.Disconnected
-                    previousState = state
                     notifyDisconnected()
                 }
 
             } else {
                 // Connectivity comes from WifiManager; netInfo is only checked for null.
-                state = if (isWifiConnected(context) == true) {
-                    WifiState.Connected
-                } else {
-                    WifiState.Disconnected
-                }
-                Tracer.d(TAG, "Wifi state is $state")
+                val newState = if (isWifiConnected(context)) WifiState.Connected else WifiState.Disconnected
+                Tracer.d(TAG, "Wifi state is $newState")
 
                 // Example: previously Connected to "Home", now Connected to "home", so the repeat
                 // is suppressed. Now Connected to "Cafe", so onConnect fires again with no
                 // disconnect in between.
-                if (state == previousState && lastSsid.equals(wifiInfo.ssid, true) == true) {
+                if (newState == state && lastSsid.equals(wifiInfo.ssid, true)) {
                     return
                 }
 
-                previousState = state
+                state = newState
                 lastSsid = wifiInfo.ssid
                 Tracer.d(TAG, "Wifi with different state and ssid")
 
@@ -129,10 +121,7 @@
     /**
      * Returns null when the context is null.
      */
-    fun getConnectionInfo(context: Context?): WifiInfo? = context?.let {
-        val wifiManager = it.applicationContext.getSystemService("wifi") as WifiManager
-        wifiManager?.connectionInfo
-    }
+    fun getConnectionInfo(context: Context?): WifiInfo? = getWifiManager(context)?.connectionInfo
 
     /***
      * Called when the intent of WiFi state change or disconnect is triggered
